The start prints each visible text view's text as a bare line, which makes the listing hard to use next to target/screen.png. Nothing says where a text sits, so a text on the activity cannot be told from the same text in the dialog drawn over it. An empty input field prints as a blank line, although the phone shows its hint there. Each printed text should carry its position and size in the PNG's pixels, and an empty field should show its hint, marked as a hint.

Today the recursive print walks the view tree depth-first and writes one line per shown TextView with nothing but getText(). The activity's decor view is printed first, then the dialog's decor view if one is showing. There are two problems. First, the lines carry no geometry, so the listing and the PNG cannot be matched: a "Continue" on the activity and a "Continue" in the dialog come out the same. Second, an EditText with no text prints an empty line, while the screen draws its hint there. The listing is meant to say what the phone shows, so both are gaps in the file's one job.

I want every printed line to start with the view's bounds in bitmap pixels, as [x,y widthxheight], followed by the shown text. The bitmap is the screen's decor view size, so these coordinates can be looked up directly in target/screen.png. For the dialog, the coordinates must include the same shift that the canvas gets before the dialog is drawn. Otherwise a dialog text would be reported as if it sat in the top-left corner.

One option is getLocationOnScreen or getLocationInWindow. Under Robolectric the dialog's window is never attached at the centred position used here. The test measures and lays it out at 0,0 itself and only moves the canvas. Window-based locations would therefore not match the picture. Instead I accumulate positions while walking. print receives the origin of the parent's content in bitmap pixels, adds the view's getLeft and getTop plus its rounded translation, and hands the children that point minus the group's scrollX and scrollY. That mirrors how ViewGroup draws its children: offset by left and top, shifted back by scroll. The result matches what draw(canvas) paints.

The roots are handled by the callers. The activity's decor view is passed origin 0,0, and after setup() its left and top are 0, so its children come out in plain bitmap pixels. The dialog's decor view is laid out with layout(0, 0, ...) in this method, so its own left and top are 0 too. I compute the horizontal and vertical shift once as floats, give them to canvas.translate exactly as before, and pass their rounded values as the dialog's origin. The drawing itself stays unchanged.

Example: a dialog measured 600 by 400 pixels on the 720 by 1280 bitmap gets dx = (720 - 600) / 2 = 60 and dy = (1280 - 400) / 2 = 440. Suppose its title TextView sits 48 pixels right and 40 pixels down inside the dialog's decor view and is 504 by 60. Today the line is only the title text. With the new code it is "[108,480 504x60] " followed by the title. A text 32 pixels from the left of the activity's content (16dp at xhdpi) starts with x = 32. If the width difference is odd, say 121, dx is 60.5. Canvas drawing then lands on a half pixel and the printed x rounds to 61, since Math.round rounds a half up.

For hints, a separate small helper returns the text to show. If getText() is empty and the hint is non-empty, it returns "(hint) " plus the hint. Otherwise it returns getText() unchanged. The marker matters because a hint in the listing must not be read as text the user typed. A TextView with real text and a hint keeps printing its text, because a phone shows the text then. An empty field without a hint still prints an empty text, now after its bounds. The line formatting goes into its own helper, so the activity and dialog lines cannot drift apart.

The isShown() check and the depth-first order stay as they are. Text in hidden tabs is still skipped, and lines still come in child order with the activity first. A ViewGroup that is not shown is still walked, but its TextViews fail isShown() as before, and the scroll offsets are only arithmetic on the way down. Scale and rotation are not applied to the bounds. The test only uses the translation and scroll that layouts usually change, and for a scaled view the printed box would be the unscaled one. I mention this in the comment rather than reproduce the full matrix.

A text scrolled out of its list can now show a y below 0 or beyond 1280. That is true information: isShown() reports it as shown even though it is outside the picture. Previously there was no way to notice. I leave it printed with its real bounds rather than filter it. Filtering would drop lines that the current listing shows, and the task is to describe the lines, not to hide any.

The output format of the listing changes, and that is the point. Nothing in the program reads these lines, which go to standard output of a hand-run start. I also print one label line before the activity's texts, saying the bounds are in target/screen.png pixels, so the numbers explain themselves. The "screen: target/screen.png" line at the end stays as it is. The comments at the top of the file and on the class say the start prints the visible text. I update both to mention the bounds, the top one also the hints, and the comment in print to explain the origin that is passed down.

A check of this would run the start with the consent dialog showing and compare several printed boxes against the PNG. A dialog line's x should be at least the dialog's left shift, and an activity line at the left padding should be twice its dp. It should also confirm that an empty input field shows "(hint)" with its hint and not a blank.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a phone would, under Robolectric with native graphics on a 360x640dp xhdpi
  * screen. The test starts the launcher activity, draws its window into a bitmap and, if a dialog
- * is showing, draws that dialog centred on top. It then prints the visible text of each view and
- * saves the bitmap as a PNG.
+ * is showing, draws that dialog centred on top. It then prints the visible text of each view, or
+ * the hint of an empty field, after the view's bounds in bitmap pixels, and saves the bitmap as a
+ * PNG.
  */
 package com.talrator;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start, not a test: plays the phone's part under Robolectric. It launches the manifest's launcher
- * activity, prints the texts on the screen and writes target/screen.png.
+ * activity, prints the texts on the screen with their bounds in the picture's pixels and writes
+ * target/screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        print(screen);
+        System.out.println("texts as [x,y widthxheight] in target/screen.png pixels:");
+        // The decor view fills the bitmap, so its content starts at 0,0.
+        print(screen, 0, 0);
         // On a fresh start this is the consent dialog; a returning user has no dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -64,9 +68,13 @@
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             // The canvas is shifted by half the spare space: a 600px-wide dialog on a 720px screen
             // starts at x = (720 - 600) / 2 = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float dx = (screen.getWidth() - window.getWidth()) / 2f;
+            float dy = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(dx, dy);
             window.draw(canvas);
-            print(window);
+            // The dialog was laid out at 0,0, so its texts are placed by the same shift as the
+            // canvas; a half-pixel shift is rounded to the nearest pixel.
+            print(window, Math.round(dx), Math.round(dy));
         }
         // The file is written under target/, relative to the working directory, so that directory
         // must exist.
@@ -76,15 +84,36 @@
         System.out.println("screen: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int x, int y) {
+        // x and y are where the parent's content starts in the bitmap; the view sits at its own
+        // left and top inside that, moved by its translation. Scale and rotation are not applied.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
         // isShown() also checks the ancestors, so text in hidden tabs is skipped; groups are
         // walked depth-first in child order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(line(left, top, view.getWidth(), view.getHeight(), shownText((TextView) view)));
         } else if (view instanceof ViewGroup) {
+            // Children are placed relative to the group's scrolled content, so a list scrolled
+            // down by 100px puts its first child 100px above the group's top.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty field draws its hint instead, so that is what the screen shows; it is marked so
+        // that it is not taken for typed text.
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            return "(hint) " + view.getHint();
+        }
+        return text;
+    }
+
+    private static String line(int left, int top, int width, int height, CharSequence text) {
+        // Bounds are in bitmap pixels, so at xhdpi a view 16dp from the left edge shows x = 32.
+        return "[" + left + "," + top + " " + width + "x" + height + "] " + text;
+    }
 }
